When the checkout state holds no delivery interval and the one saved in the repository is used instead, the shipment-time event always reports button number 5, even if that interval is among the nearest ones on offer. The event should report the interval's real position in that case too, so that analytics can tell which nearest slot the customer had. Intervals held by the state must keep reporting the numbers they report today.

The shipment-time event describes `selectedInterval`, which is the interval from the state or, when the state has none, `deliveryInterval` from the base checkout state repository. The times and the increased-demand flag follow that choice. The button number does not: its `indexOfFirst` compares each nearest entry with `interval?.id`, where `interval` is only the state's value. When the state holds nothing, that expression is null, so an entry with a real id never matches, the index is -1 and the event carries 5. The event then gives the times of one interval and a button number that was never looked up for it.

Suppose the nearest intervals have ids A, B and C, the state has no interval, and the repository holds B. Today the comparison is null against A, B and C, so `numButton` is 5. Comparing with `selectedInterval.id` finds index 1 and gives 2. If the state itself holds B, `selectedInterval` is that same interval, so both versions give 2. An interval D that is not in the list gives 5 in both versions.

I want the position to be worked out from `selectedInterval`, right after the check that returns when it is null. At that point the value is known to exist, and the lookup sits beside the rule that chooses the interval. Swapping the id inside the argument list would also work, but that expression nests an `it` for the entry and another for the index inside the `it` of the cart. A named `numButton` computed beforehand is easier to read, and the call only has to pass it on. I don't want to write the repository interval back into the state, because this code only reports what happened and should not alter the checkout.

The value 5 stays as the answer for no match, since whoever reads these events probably relies on it. A fifth nearest entry also gives 5, as it does now, and separating those two cases would change the meaning of an existing number. If the list of nearest intervals is empty, the answer is still 5. The lookup now also runs when an end time is missing or no cart is cached, but it only reads the state snapshot and sends nothing by itself. The comment saying that ids are compared with the state's interval becomes false, so it has to go, and the new comment belongs next to the lookup.

The constructor keeps its three parameters, so the checkout module that builds this middleware needs no change. A test should pin down the repository case first: no interval in the state, a repository interval that is second among the nearest, and an expected `numButton` of 2. A second case should put different intervals in the state and the repository and expect the position of the state's one. A third should use a repository interval outside the nearest list and expect 5.

@@ -96,12 +96,23 @@
                         }
                     }
                     // The interval from state takes precedence, and the repository value is used
-                    // only when the state holds none.
+                    // only when the state holds none. The times, the demand flag and the button
+                    // number of the shipment-time event all describe this one interval.
                     val selectedInterval =
                         interval ?: checkoutStateRepository.baseCheckoutStateRepository.deliveryInterval
                     // Without any interval this effect is skipped.
                     if (selectedInterval == null) {
                         return@flow
+                    }
+                    // numButton is the 1-based position of the selected interval among the nearest
+                    // intervals, or 5 when there is no match, so the second entry gives 2. This
+                    // holds for an interval from the repository as well as for one from the state.
+                    val nearestIndex = state.deliveryIntervalsState.nearestDeliveryInterval
+                        .indexOfFirst { nearest -> nearest.id == selectedInterval.id }
+                    val numButton = if (nearestIndex == -1) {
+                        5
+                    } else {
+                        nearestIndex + 1
                     }
                     val deliveryTimeFrom = selectedInterval.timeFrom
                     val deliveryTimeTo = selectedInterval.timeTo
@@ -121,9 +132,6 @@
                         // when the cache holds a cart. The time string is the hour count followed
                         // by the start and end as HH:mm, for example "2 14:00 - 16:00".
                         cartCache.getCart()?.let {
-                            // numButton is the 1-based position among the nearest intervals, or 5
-                            // when there is no match, so the second entry gives 2. Ids are
-                            // compared with the interval from state, not with selectedInterval.
                             cartAnalytics.shipmentTimePressed(
                                 source = effect.source,
                                 intervalType = it.delivery.intervalType,
@@ -133,8 +141,7 @@
                                     )
                                 }",
                                 deliveryPrice = it.delivery.price,
-                                numButton = state.deliveryIntervalsState.nearestDeliveryInterval.indexOfFirst { interval?.id == it.id }
-                                    .let { if (it == -1) 5 else it + 1 },
+                                numButton = numButton,
                                 increasedDemand = increasedDemand
                             )
                         }
